FbHttpUploader is harder to follow than its job warrants. Getting a runner at construction passes through two static helpers, an unchecked cast and an annotated setter, when all it does is look up one object from the context's injector. The priority mapping lists CAN_WAIT twice. The send helper catches IOException only to rethrow it before wrapping other checked exceptions by hand. Building the request parameters is mixed into the upload flow. I want these paths reduced to their plain intent with identical behaviour: same priorities, same exceptions, same payload handling, and the same public constructor.

The uploader has one job: turn an UploadJob into an HTTP request through a SingleMethodRunner and report failures to the callback. Around that job a fair amount of indirection has built up. The constructor calls injectComponent, a generic static method bounded by InjectableComponentWithoutContext. It does nothing but forward to injectUploader, which takes a plain Object, casts it back to FbHttpUploader, resolves the runner from FbInjector.fromContext(context), and hands it to a private @Inject setter. Every hop exists to set one field that the constructor could set itself.

The cast is the part that bothers me most. injectUploader accepts any Object and casts it. It can only ever receive `this` from the constructor, so the generic bound and the Object parameter give no flexibility. They just hide what is going on. The @Inject annotation on a private method that is only called by hand is also misleading. It suggests a framework fills in the runner, when the code actually does it explicitly. Because that chain is the only way in, the runner is probably never injected any other way, and the field can become final and be assigned once in the constructor.

The constructor's signature has to stay as it is. The logger module registers this uploader with setUploaderClass(FbHttpUploader.class), so the class is probably created reflectively through its Context constructor. I keep that constructor and the InjectableComponentWithoutContext interface on the class, and only change how the body gets the runner. The order is also the same: look up the injector from the context, then ask SingleMethodRunnerImpl.getInstance for the runner, with the same cast to SingleMethodRunner. Once the setter and both helpers are gone, javax.inject.Inject has no users and its import goes too.

toRequestPriority switches on the job priority with a HIGH case and a NORMAL case, then returns CAN_WAIT again after the switch. NORMAL and the fall-through give the same answer, so only HIGH is really distinguished. I considered a ternary comparing against UploadJob.Priority.HIGH. That would quietly change one edge: a switch on a null enum throws a NullPointerException, while a ternary would map null to CAN_WAIT. To keep behaviour identical I keep the switch with a single HIGH case and a default that returns CAN_WAIT. Null still fails the same way, and the duplicate return disappears. The comment above the method describes three outcomes and needs rewording to match two.

In upload, the first block builds ApiMethodRunnerParams: the BOOTSTRAP http config for the bootstrap tier, a fresh AnalyticsUploadRetryPolicy, and the mapped request priority through a temporary local. That is request configuration derived only from the job, and it sits in front of the payload lifecycle that is the real logic of upload. I move it into a small static helper that takes the UploadJob and returns the params. The calls happen in the same order: tier check, retry policy, priority. upload then reads as get params, prepare, send, commit, release. Nothing about the payload changes. prepare still runs before the try, commit still follows only a send that returned normally, and release still sits in the finally.

runMethod has two catch clauses. The first catches IOException and rethrows it unchanged. The second catches every other Exception, calls Throwables.propagateIfPossible(e) to let RuntimeExceptions through, and otherwise builds an IOException with initCause. Guava's two-argument propagateIfPossible(e, IOException.class) rethrows the throwable if it is an IOException, a RuntimeException or an Error, which covers the first clause and the existing call at once. Errors are not caught by catch (Exception) anyway, so nothing new escapes.

For the wrapping I deliberately keep new IOException() followed by initCause rather than the IOException(Throwable) constructor. The cause constructor fills the message from cause.toString(), while today the wrapper has a null message. Whatever the callback does with onUploadFailure could show the difference, so I keep the message as it is.

A few examples pin down the behaviour. A job with priority HIGH and tier BOOTSTRAP gives params with HttpConfig.BOOTSTRAP, an AnalyticsUploadRetryPolicy and RequestPriority.NON_INTERACTIVE, both before and after. A job with priority NORMAL and a non-bootstrap tier gives no http config override and CAN_WAIT, again in both versions.

On the send side, if the runner throws an IOException, the same instance reaches uploaderCallback.onUploadFailure, the payload is released and not committed. That was true before and stays true, because propagateIfPossible rethrows the original object. If the runner throws a checked exception that is not an IOException, the callback gets an IOException with a null message and that exception as its cause, in both versions. If it throws an IllegalStateException, the exception propagates out of upload after release runs, as before.

The comment inside runMethod describes the wrapping rule, and it needs to name IOException as well: IOExceptions and runtime exceptions pass unchanged and other checked exceptions become an IOException. The class-level doc says the runner is set at construction from the injector found through the context, which is now even more literally true, so it needs no change. The comment about prepare before serialization still applies to the lines that follow it.

Tests should pin down what the refactor must not disturb. The mapping should give HIGH to NON_INTERACTIVE and NORMAL to CAN_WAIT, and a bootstrap job should set BOOTSTRAP while other tiers leave the http config alone. A runner stub throwing an IOException should reach the callback with the very same instance and no commit. A stub throwing a checked non-IO exception should reach the callback as an IOException whose cause is that exception and whose message is null. A stub throwing a runtime exception should escape upload with release still called. Constructing through the Context constructor should still give a working runner.

The other file-level pieces stay untouched. serializePayload keeps its buffering and default-charset decoding, since changing the charset could alter what the server receives. The ResponseForwardingSendAnalyticLogsMethod wiring and the Throwables import also stay as they are.

@@ -27,45 +27,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import javax.inject.Inject;
-
 public class FbHttpUploader implements Uploader, InjectableComponentWithoutContext {
 
-  private SingleMethodRunner mRunner;
+  private final SingleMethodRunner mRunner;
 
   /**
-   * HIGH maps to NON_INTERACTIVE and NORMAL to CAN_WAIT; any other value falls through to
-   * CAN_WAIT.
+   * HIGH maps to NON_INTERACTIVE; every other priority maps to CAN_WAIT.
    */
   private static RequestPriority toRequestPriority(UploadJob.Priority priority) {
     switch (priority) {
       case HIGH:
         return RequestPriority.NON_INTERACTIVE;
-      case NORMAL:
+      default:
         return RequestPriority.CAN_WAIT;
     }
-    return RequestPriority.CAN_WAIT;
   }
 
   public FbHttpUploader(Context context) {
-    injectComponent(this, context);
+    FbInjector injector = FbInjector.fromContext(context);
+    mRunner = (SingleMethodRunner) SingleMethodRunnerImpl.getInstance(injector);
   }
 
-  @Inject
-  private void injectRunner(SingleMethodRunner runner) {
-    this.mRunner = runner;
-  }
-
-  public final void upload(UploadJob uploadJob, UploaderCallback uploaderCallback) {
+  /**
+   * Bootstrap jobs use the bootstrap HTTP config; every job gets the analytics retry policy and
+   * a request priority mapped from its own priority.
+   */
+  private static ApiMethodRunnerParams createRunnerParams(UploadJob uploadJob) {
     ApiMethodRunnerParams params = new ApiMethodRunnerParams();
-
     if (uploadJob.getTier() == UploadJob.Tier.BOOTSTRAP) {
       params.setHttpConfig(ApiMethodRunnerParams.HttpConfig.BOOTSTRAP);
     }
     params.setRetryPolicy(new AnalyticsUploadRetryPolicy());
+    params.setRequestPriority(toRequestPriority(uploadJob.getPriority()));
+    return params;
+  }
 
-    RequestPriority requestPriority = toRequestPriority(uploadJob.getPriority());
-    params.setRequestPriority(requestPriority);
+  public final void upload(UploadJob uploadJob, UploaderCallback uploaderCallback) {
+    ApiMethodRunnerParams params = createRunnerParams(uploadJob);
 
     BatchPayload payload = uploadJob.getPayload();
     // Prepared before serialization; the finally block releases it whether the send succeeds or
@@ -108,30 +106,13 @@
     throws IOException {
       try {
         runner.run(method, params, extraParams);
-      } catch (IOException e) {
-        throw e;
       } catch (Exception e) {
-        // Rethrows a RuntimeException unchanged; any other checked exception is wrapped in an
-        // IOException, so callers handle one type.
-        Throwables.propagateIfPossible(e);
+        // Rethrows an IOException or RuntimeException unchanged; any other checked exception is
+        // wrapped in an IOException, so callers handle one type.
+        Throwables.propagateIfPossible(e, IOException.class);
         IOException e2 = new IOException();
         e2.initCause(e);
         throw e2;
       }
   }
-
-  private static <T extends InjectableComponentWithoutContext> void injectComponent(T t, Context context) {
-    injectUploader(t, context);
-  }
-
-  /**
-   * Looks up the injector from the context and casts the target to FbHttpUploader before setting
-   * its runner.
-   */
-  private static void injectUploader(Object obj, Context context) {
-    FbInjector injector = FbInjector.fromContext(context);
-    FbHttpUploader casted = (FbHttpUploader) obj;
-    SingleMethodRunner runner = (SingleMethodRunner) SingleMethodRunnerImpl.getInstance(injector);
-    casted.injectRunner(runner);
-  }
 }
